The help screen drops its loading indicator as soon as the server replies with the help document address, not when the document is on screen. While the page itself loads, users look at an empty screen with no sign that anything is happening. If the page cannot be reached at all, nothing is reported and the screen simply stays blank. The loading indicator should stay up until the help page has actually loaded. A page that fails should produce a visible message. Users should be able to back out of a slow page load instead of being stuck.

Today getHelpDocument shows a non-cancelable progress dialog, sends one Volley GET, and in onResponse hands the HelpDocument string straight to webView.loadUrl. It then calls hidepDialog right after. loadUrl only starts the load and returns at once. So the dialog disappears the moment the address arrives, and the WebView goes on fetching the real page with no indicator at all. The existing comment in onResponse already admits that the WebView renders "after the progress dialog is already gone". That is the gap I want to close.

The second half of the problem is failure. The WebView has no WebViewClient, so nothing in the activity hears about the page load. If the HelpDocument address points somewhere unreachable, the user gets an empty screen and no Toast. The Volley error path is careful about messages, but it only covers the first request, not the second load that matters to the user.

My plan is to attach a WebViewClient in a small setUpWebView method called from onCreate, right after webView is looked up. Its onPageFinished calls hidepDialog. Its onReceivedError calls hidepDialog and shows a Toast reading "Help document could not be loaded: " followed by the description the WebView supplies. In onResponse, hidepDialog moves into the catch branch. On success the dialog stays up and the client takes it down. On a missing HelpDocument key the behaviour stays as now: the exception text is toasted and the dialog is hidden.

I use the four-argument onReceivedError rather than the newer one taking WebResourceRequest and WebResourceError. The newer one needs a higher API level. On newer platforms its default implementation forwards only main-frame failures to the old method. That suits me: a broken image or stylesheet inside the help page should not toast an error. The old overload is deprecated but works on every level the app probably targets.

Keeping the dialog up longer raises a real risk. The dialog is non-cancelable, and the WebView has no timeout of its own, so a stalled page could hold the screen blocked indefinitely. Before the request the dialog should still block, as the existing comment intends. Once the address has been read and the page load is about to start, I switch it to cancelable with pDialog.setCancelable(true). I also register an OnCancelListener that calls webView.stopLoading(). Back then dismisses the dialog and stops the load. I read the HelpDocument string into a local before changing cancelability, so a JSONException never leaves the dialog in a changed state. It gets hidden in the catch branch anyway. I update the onCreate comment, the onResponse comment and the header comment so they describe the new lifetime of the dialog.

Another approach the code suggests is to keep hiding the dialog in onResponse and show a separate spinner inside the page. But the layout only holds the WebView as far as I can tell, and the existing showpDialog and hidepDialog pair is already the activity's loading indicator. Reusing it keeps one indicator and one style. hidepDialog checks isShowing, so calling it more than once is harmless. That matters because onPageFinished can fire after onReceivedError for the same load, and can fire again for redirects.

There is one side effect users will notice, and I accept it deliberately. Once a WebViewClient is set without overriding shouldOverrideUrlLoading, links tapped inside the help document open in the same WebView instead of being handed to the system. For a help document that seems preferable, and it is a consequence of needing the client at all. Later link taps that fail will also produce the load error Toast, which is reasonable feedback.

Here are two examples. Suppose the reply is a JSON object whose HelpDocument names a page that takes a few seconds to load. Today the dialog vanishes immediately and the screen is blank for those seconds. With the change, the dialog stays until onPageFinished, then the page appears. Now suppose HelpDocument names an address that cannot be resolved. Today the dialog vanishes and the WebView stays empty with no message. With the change, onReceivedError hides the dialog and toasts the load error with the WebView's description, for instance a host lookup failure. A reply without the key behaves exactly as before in both versions.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent. The request URL, retry policy, request tag and Volley error messages stay as they are. The menu handling is also untouched. Up still calls onBackPressed, and the home item still returns to MainActivity with the Array extra.

A test should pin down several things. After a successful reply the dialog is still showing until the page finishes, and then it is gone. A simulated main-frame load error hides the dialog and shows the new Toast text. A reply missing HelpDocument toasts the exception and hides the dialog at once. Cancelling the dialog during the page load stops the WebView. The sign-in flow that launches this activity after main should probably still pass once the page load completes, though that still has to be checked against how the test drives the WebView.

@@ -1,18 +1,21 @@
 /*
  * Fetches a help document address for the signed-in user and shows it in a WebView. onCreate sets
  * up the views and calls getHelpDocument, which shows a blocking progress dialog and sends one
- * Volley GET. The HelpDocument value from the reply is loaded into the WebView, and the dialog is
- * hidden on either outcome. The action bar offers back navigation and a jump to MainActivity.
+ * Volley GET. The HelpDocument value from the reply is loaded into the WebView, and the dialog
+ * stays up until that page finishes or fails to load, or until Back cancels it once the page
+ * load has started. The action bar offers back navigation and a jump to MainActivity.
  */
 package com.melreno.timetrack.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -45,9 +48,11 @@
         // PreferencesService.
         PreferencesService.init(this);
         pDialog = new ProgressDialog(this);
-        // Non-cancelable, so the screen stays blocked until the reply or an error arrives.
+        // Non-cancelable while the address is fetched, so the screen stays blocked until the reply
+        // or an error arrives. Once the help page itself starts loading, Back may cancel it.
         pDialog.setCancelable(false);
         webView = findViewById(R.id.webView);
+        setUpWebView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Help");
         getHelpDocument();
@@ -64,17 +69,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Passes the HelpDocument value to loadUrl as it stands; the WebView
-                            // then fetches and renders it by itself, after the progress dialog is
-                            // already gone.
-                            webView.loadUrl(response.getString("HelpDocument"));
+                            // Passes the HelpDocument value to loadUrl as it stands. The progress
+                            // dialog stays up while the WebView fetches and renders it; the
+                            // WebViewClient hides it when the page finishes or fails.
+                            String helpUrl = response.getString("HelpDocument");
+                            pDialog.setCancelable(true);
+                            webView.loadUrl(helpUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing HelpDocument key shows the raw exception text and leaves
                             // the WebView unchanged.
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            hidepDialog();
                         }
-                        hidepDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -120,6 +127,32 @@
         }
     }
 
+    private void setUpWebView() {
+        // Ties the help page load to the progress dialog, so it stays up until the document is
+        // actually shown and a page that cannot be loaded is reported instead of left blank.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidepDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidepDialog();
+                Toast.makeText(getApplicationContext(), "Help document could not be loaded: " + description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while the help page is still loading.
+                webView.stopLoading();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
